An object whose class extends a class registered in the serialization mapping, but which has no entry of its own, is written as a plain save_configuration element. The same happens to a configurationDetail child. Whatever the registered serializer would have added is silently lost, which matters most for small or anonymous subclasses that nobody thinks to register. Such an object should be written the way its nearest registered superclass is, while a class with its own entry keeps that entry. An entry without a value should count as no entry everywhere; today it makes a child field fail with a NullPointerException.

The mapping exists so that an extended type can be written by its own serializer under its own element name. The key for each lookup is built from the runtime class name of the value plus the standard element name, and that name is the only one ever tried. If the mapping has nothing under exactly that string, the code goes to the standard form.

That is where the problem lies. A class name is an exact string, while the thing being described is a type with ancestors. Once someone registers an extended Save_configuration, every subclass of it is still a legitimate instance of the registered type, yet the lookup treats it as if nothing were registered for it at all. An anonymous subclass is the easiest way to run into this, because its name is produced by the language and nobody would think to register it.

The failure is quiet. The default element is a perfectly valid message, so nothing throws; the output just lacks whatever the registered serializer would have contributed. The configurationDetail child has the same weakness, since it also keys on getClass().getName() and otherwise hands the value to ConfigurationDetailSerializer.

As an example, suppose TaggedSave extends Save_configuration and is registered with the element name taggedSave, and the caller passes an anonymous subclass whose name is TaggedSave$1. Today the single lookup for TaggedSave$1 returns null and the object goes out as save_configuration. With the new rule the first lookup still returns null, the next one uses TaggedSave, finds the entry, and the object goes out as taggedSave through the registered serializer.

There is a second, smaller inconsistency between the lookups. The top-level one fetches the value and compares it with null, so an entry stored with a null value falls through to the default. The two child lookups ask containsKey first and then dereference whatever get returns. With a null value stored for ConfigurationDetail, containsKey answers true, get gives null, and the getSerializer call throws a NullPointerException. Under the new lines the same mapping yields no value, and the child is written by ConfigurationDetailSerializer as configurationDetail.

I want one rule for all three places, so I put the search in a private static method, findMappingValue, that takes the mapping, the value, the declared type and the local element name. Repeating a superclass loop inline three times would invite exactly the kind of drift that the containsKey difference already shows. Keeping it private also means nothing new is offered to subclasses of this serializer or to other code.

An alternative is to iterate over the mapping's entries and test whether each registered class is an ancestor of the value. That would mean turning names back into classes, with class loader questions attached, and it would still need a way to choose the closest match when several fit. Walking up from the runtime class needs only names, and it gives the closest match first by construction.

The order matters for compatibility. The runtime class is always tried first, so a class with a usable entry of its own gets the same serializer and element name as before. Only when that lookup gives nothing does the search move to the superclass. If both TaggedSave and a subclass of it are registered, the subclass's entry wins for the subclass, and TaggedSave's entry serves only descendants that have none.

The walk also needs an upper bound. I stop once the superclass is no longer assignable to the declared type, which means Save_configuration for the whole object, String for authInfo and ConfigurationDetail for the detail. An entry registered for a more general ancestor, java.lang.Object in the extreme, says nothing reliable about this element, so it should not start to match. The declared type itself is included, so an entry for Save_configuration now also applies to its subclasses that lack a nearer one.

The bound covers values of an unexpected type too. The runtime class is looked up before the bound is tested, exactly once, as now. If the value is not a Save_configuration at all, its superclass fails the assignability test and the search ends, so an unrelated hierarchy is not explored and gets the same answer as today. A null superclass ends the loop as well, before isAssignableFrom could be handed a null.

For authInfo the superclass part has no effect, because String is final and its superclass is Object, which is outside the bound. I still route it through the same method so that the null-valued entry is handled there as well. For an ordinary token with no entry, the search tries java.lang.String once, finds nothing, and StringSerializer writes the element under authInfo as it does now.

A null-valued entry deserves a deliberate decision now that there is somewhere further to look. I treat it as absent, so the search continues to the superclass. For a subclass with such an entry and a registered parent, the parent's entry is therefore used instead of the default element. Treating null as a way to switch the redirect off would be a new convention that nothing in these lines describes, and the requirement is that such an entry counts as no entry.

Apart from a child whose null-valued entry makes the write fail today, what a receiver sees changes only for values that have a registered ancestor and no usable entry of their own. Values with such an ancestor now arrive under the registered element name, which the other side should probably already understand, since instances of the registered class itself are sent that way. The registered serializer is handed a subclass instance, so a cast to the class it was registered for still succeeds. The comments that speak only of the runtime class or the field value's class name become incomplete, so they have to describe the wider rule.

A test should pin down the element name for an unregistered subclass of a registered class, both for the whole object and for the detail child. It should also check that an exact entry beats an ancestor's, that an entry under java.lang.Object is ignored for an ordinary Save_configuration, and that a null value for a child leads to the standard element without an exception. The lookups build a fresh SerializationMappingKey each time, so they depend on that key comparing by value, as the present ones already do.

@@ -1,10 +1,11 @@
 /*
  * Writes a Save_configuration object as an XML element, by default save_configuration in the
  * configurator namespace. The framework entry point chooses a serialization mapping from the
- * current endpoint or client context. A mapping entry for the object's runtime class can redirect
- * the whole object to another serializer and element name. Otherwise the element is opened, the
- * attribute hook and the body are written, and the element is closed. Each child is likewise
- * checked against the mapping before the standard serializer is used.
+ * current endpoint or client context. A mapping entry for the object's runtime class, or else for
+ * its nearest mapped superclass, can redirect the whole object to another serializer and element
+ * name. Otherwise the element is opened, the attribute hook and the body are written, and the
+ * element is closed. Each child is checked against the mapping by the same rule before the
+ * standard serializer is used.
  */
 package org.ixretia.uddi.configurator.serialization;
 
@@ -38,6 +39,11 @@
 	}
 
 
+	/**
+	 * Framework entry point. Chooses the mapping, then writes data with the serializer mapped to
+	 * its class or nearest mapped superclass, or as a plain save_configuration element if there is
+	 * none.
+	 */
 	public void serialize(org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
 		Map mapping = null;
 		
@@ -56,12 +62,11 @@
 			mapping = org.ixretia.uddi.configurator.struct.ExtensionMapping.serializationMapping;
 		}
 		
-		SerializationMappingValue serializationMappingValue = null;
-
-		// The key uses the runtime class name of data, so a subclass of Save_configuration can be
-		// mapped to its own serializer and element name. Objects without an entry are written
-		// under the default element.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "save_configuration")))) != null) {
+		// A subclass of Save_configuration can be mapped to its own serializer and element name,
+		// and a class without an entry follows its nearest mapped superclass. Objects for which
+		// no entry is found are written under the default element.
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, Save_configuration.class, "save_configuration");
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -103,15 +108,18 @@
 
 	/**
 	 * Writes authInfo before configurationDetail, the order in which the deserializer reads them;
-	 * a field that Helper.isNull reports is left out.
+	 * a field that Helper.isNull reports is left out. A mapping entry for the class of a field
+	 * value, or for its nearest mapped superclass within the field's type, replaces the standard
+	 * serializer and element name of that field.
 	 */
 	public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, Save_configuration uddiObject, String namespace, String localName, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfoField)) {
-			// Looking up by the field value's class name and the authInfo name lets a mapping
-			// supply another serializer and element name for this child.
-			if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")));
+			// Looking up by the field value's class and the authInfo name lets a mapping supply
+			// another serializer and element name for this child. String is final, so only its
+			// own entry can match.
+			SerializationMappingValue serializationMappingValue = findMappingValue(mapping, authInfoField, String.class, "authInfo");
+			if (serializationMappingValue != null) {
 				serializationMappingValue.getSerializer().serialize(dataWriter, authInfoField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 			} else {
 				StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/configurator/5.0", "authInfo");
@@ -120,15 +128,41 @@
 
 		ConfigurationDetail configurationDetailField = uddiObject.getConfigurationDetail();
 		if (!Helper.isNull(configurationDetailField)) {
-			// Same per-class override as for authInfo, so a ConfigurationDetail subclass can be
-			// written by its own serializer.
-			if (mapping.containsKey(new SerializationMappingKey(configurationDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(configurationDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail")));
+			// Same override as for authInfo, so a ConfigurationDetail subclass can be written by
+			// its own serializer or by the one of its nearest mapped superclass.
+			SerializationMappingValue serializationMappingValue = findMappingValue(mapping, configurationDetailField, ConfigurationDetail.class, "configurationDetail");
+			if (serializationMappingValue != null) {
 				serializationMappingValue.getSerializer().serialize(dataWriter, configurationDetailField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 			} else {
 				ConfigurationDetailSerializer.getInstance().serialize(dataWriter, configurationDetailField, "http://ixretia.com/uddi/configurator/5.0", "configurationDetail", mapping);
 			}
 		}
+	}
+
+	/**
+	 * Finds the mapping entry that applies to a value written under the given standard element of
+	 * the configurator namespace. The runtime class of the value is tried first, then its
+	 * superclasses from the nearest upwards, ending with declaredType. Classes above declaredType
+	 * are not tried, because an entry for them says nothing about this element. An entry with a
+	 * null value counts as no entry.
+	 *
+	 * @param mapping serialization mapping in use
+	 * @param data value to be written, not null
+	 * @param declaredType type that the standard element is declared to hold
+	 * @param localName local name of the standard element
+	 * @return the applicable entry, or null if the standard serializer is to be used
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, Class declaredType, String localName) {
+		QName elementName = new QName("http://ixretia.com/uddi/configurator/5.0", localName);
+		Class type = data.getClass();
+		do {
+			SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), elementName));
+			if (value != null) {
+				return value;
+			}
+			type = type.getSuperclass();
+		} while (type != null && declaredType.isAssignableFrom(type));
+		return null;
 	}
 
 	/**
